The gallery tests don't really check that things did not happen. OK with an empty name is supposed to add nothing, but the test only idles the main looper once and asserts nothing. At the three-project limit, the test checks the toast but not that no dialog opened and no project appeared. After a delete, it never checks that the remaining projects survive. On top of that, `addProject` reads its baseline row count after OK has been clicked, so a row added early can hide inside the baseline. The tests should measure before acting and confirm over time that nothing unwanted changes.

The screen does its work off the UI thread and posts the results back to the main looper. That is why every wait for a changed list in this class goes through `waitFor`, which idles the looper and polls until the condition holds. The negative checks get no such care. After OK on an empty name, the test calls `shadowOf(Looper.getMainLooper()).idle()` once and moves on. One idle runs only what a worker has already posted. A worker that is still busy and posts a row or creates a folder a moment later goes unnoticed. Nothing is asserted after that idle anyway, so the comment "OK with no name adds nothing" is not backed by any check.

The second weakness sits in `addProject`. It clicks the menu item, fills in the dialog and presses OK, and only then reads `final int before = gallery.getListAdapter().getCount()`. The javadoc even says the baseline is the count "right after the click". If the row shows up as part of handling the click, the baseline already includes it. Suppose the gallery holds 1 row and the row for "Survey" is added synchronously. Then `before` is 2 and the wait for 3 runs the full 60 seconds before failing. The opposite case is just as bad. A stray row left behind by the empty-name case could arrive between the two actions and be counted as the baseline, so the wait would pass for the wrong reason. Reading the count before the menu is opened removes the first problem and leaves the stray row to the check on the empty name. The baseline then describes the list before this project existed, and `before + 1` means exactly one row more than that.

For the negative cases I want the counterpart of `waitFor`: a helper that keeps idling the looper and sleeping for a fixed time, failing the moment the condition stops holding. It belongs next to `waitFor`, follows the same loop shape with the same 25 ms step, and runs one last idle and check after the time is up. That way something posted during the final sleep is still seen. I make it public static like `waitFor`, since the other screen tests poll the same way and may want it. A single idle followed by an assert would be cheaper, but it only proves that nothing had been posted yet. Half a second of watching is a fair compromise. It cannot prove a negative forever, but it catches a worker that answers in about the same time the positive waits usually take.

For the empty name, I record how many entries the projects directory has before OK is pressed. The helper then checks that the adapter still holds exactly one row and that the directory listing has the same length. The count is taken from `listFiles()` instead of being assumed, because `open` deletes everything except "default" but does not say that "default" itself is a folder on disk. Comparing with the value taken just before avoids guessing.

At the project limit, the test currently clicks New project and compares `ShadowToast.getTextOfLatestToast()` with `project_limit`. That shows the toast appeared, but not that the dialog stayed closed or that no project sneaked in. Right before that click, the latest dialog is the one `addProject("Third", false)` just used. I keep a reference to it and assert with `assertSame` that it is still the latest dialog afterwards, so no new-project dialog opened. Then I watch for 500 ms that the adapter stays at 3 rows and the directory keeps its entry count. The toast assertion stays exactly as it is, since the existing test already relies on it being set synchronously by the click.

The delete case waits for the count to fall from 3 to 2 and checks that "Bridge" is gone and "Third" moved up into row 1. It never confirms that the delete stopped there. A delete that also removed another folder, or a list that went on shrinking after the wait succeeded, would pass. I add a watch that the count stays at 2, check that row 0 is still "default", and check that the "Third" folder is still a directory. Project folders are directories here, as the first test's check on "Survey/data.gprj" shows.

For the empty name, the old lines pass whatever happens after the single idle, as long as the later wait reaches `before + 1` and the checks on "Survey" hold. Take a worker that creates an empty-named row 100 ms after OK. The old `addProject` could read 2 as its baseline and wait for 3, and the test would still pass as long as "Survey" was at row 1. With the new lines, the watch fails within its half second and says the list changed.

At the limit, a regression that shows the toast but still opens the dialog leaves the old test green. The new `assertSame` catches it at once. A regression that also creates a folder asynchronously is caught by the watch on the directory length.

Nothing that other test classes call changes. `waitFor` and `choose` keep their signatures and behaviour. `addProject` keeps its parameters and still waits for exactly one more row. Its javadoc is reworded to say the baseline is taken before the menu opens. The extra waits add about a second and a half to this class and nothing to the others.

@@ -49,6 +49,20 @@
 			if (check.call()) return;
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * The counterpart of waitFor for things that must not happen: keeps running what the worker
+	 * threads post for the given time and fails as soon as the check no longer holds.
+	 */
+	public static void holds(Callable<Boolean> check, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(25)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed", check.call());
+		}
+		// one more pass, so a result posted during the last sleep is seen as well
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("changed", check.call());
 	}
 
 	/**
@@ -109,16 +123,17 @@
 
 	/**
 	 * Menu item 1 opens the new-project dialog. After OK, the method waits until the list has one
-	 * more row than it had right after the click.
+	 * more row than it had before the menu was opened. The count is read first, so a row that is
+	 * added while the dialog is handled cannot end up in the baseline.
 	 */
 	void addProject(String name, boolean activate) throws Exception {
+		final int before = gallery.getListAdapter().getCount();
 		shadowOf(gallery).clickMenuItem(1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(IdRes.project_name)).setText(name);
 		if (activate) dialog.findViewById(IdRes.append_date).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final int before = gallery.getListAdapter().getCount();
 		waitFor(() -> gallery.getListAdapter().getCount() == before + 1);
 	}
 
@@ -130,9 +145,13 @@
 		// OK with no name adds nothing, and New project opens the dialog again
 		shadowOf(gallery).clickMenuItem(1);
 		AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final int folders = ProjectFiles.getProjectsDir().listFiles().length;
 		((EditText) empty.findViewById(IdRes.project_name)).setText("");
 		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A single idle only runs what a worker has posted so far, so "adds nothing" is checked
+		// for a while: neither a row nor a folder may turn up.
+		holds(() -> gallery.getListAdapter().getCount() == 1
+				&& ProjectFiles.getProjectsDir().listFiles().length == folders, 500);
 		addProject("Survey", false);
 		assertEquals("Survey", rowName(list, 1));
 		assertTrue(new File(ProjectFiles.getProjectsDir(), "Survey/data.gprj").isFile());
@@ -163,8 +182,14 @@
 
 		// the free version holds three projects
 		addProject("Third", false);
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final int folders = ProjectFiles.getProjectsDir().listFiles().length;
 		shadowOf(gallery).clickMenuItem(1);
 		assertEquals(gallery.getString(StringIds.project_limit), ShadowToast.getTextOfLatestToast());
+		// at the limit New project shows only the toast: no dialog opens and nothing is created
+		assertSame(last, ShadowAlertDialog.getLatestDialog());
+		holds(() -> gallery.getListAdapter().getCount() == 3
+				&& ProjectFiles.getProjectsDir().listFiles().length == folders, 500);
 
 		// long press: delete, confirmed in DeleteDialog
 		gallery.showItemMenu(1, id);
@@ -181,5 +206,9 @@
 		waitFor(() -> gallery.getListAdapter().getCount() == 2);
 		assertFalse(new File(ProjectFiles.getProjectsDir(), "Bridge").exists());
 		assertEquals("Third", rowName(list, 1));
+		// only the confirmed project goes: the other two stay listed and on disk
+		holds(() -> gallery.getListAdapter().getCount() == 2, 500);
+		assertEquals("default", rowName(list, 0));
+		assertTrue(new File(ProjectFiles.getProjectsDir(), "Third").isDirectory());
 	}
 }
